The body of DeclineWithSmsContent is harder to read than such a simple sheet should be. The preset messages are drawn by a list transformation whose result nobody uses, and it needs a comment to excuse it. The styling of a message and its divider is spelled out inside that loop, and the call that looks up a fixed label is written out twice. Please tidy this up so that the sheet's structure reads at a glance. The sheet must look and behave exactly as it does now, and DeclineWithSmsContent must keep its signature.

The weakest spot is the loop over model.declineMessages. It uses map, which is meant to build a new list, but the lambda only emits composables and ends with a Spacer call. So each composition allocates a list of Unit values and drops it. The code knows this is odd, because the comment above the loop opens by explaining that the result is discarded. A comment that excuses the wrong function is a good sign that the function should change. With forEach the intent is plain, and that first sentence of the comment can go.

The second problem is that the loop body mixes structure with styling. A reader who wants to know what the card contains has to get through a Text with two modifiers and a Spacer with three before seeing that each message is simply a tappable line followed by a divider. I want the loop to say just that. I therefore move the message into a private DeclineMessageRow and the one-pixel-style line into a private DeclineMessageDivider, both in the same file.

I considered one helper that draws the message and its divider together, which would make the loop shorter still. I decided against it, because such a composable emits two sibling nodes and only lays out properly when its caller happens to be a Column. It would also hide the rule that a divider follows every message, including the last, where it separates the list from the write row. That rule belongs to the list, so the divider call and its comment stay in the loop, and each helper emits exactly one node.

DeclineMessageRow takes the message and an onClick callback instead of the controller. The row only needs to know that it was tapped, while the choice of controller.sendMessage(message) stays visible where the messages are iterated. The modifier order needs care here: clickable comes before padding today, so the 12 dp of vertical padding belongs to the touch area. The helper keeps that order and that value, which also keeps the comment above the write row true, since it refers to the 12 dp padding on each message.

The divider passes RectangleShape to background explicitly. That is already the default shape of the Compose background modifier when it is given a colour, so the argument adds nothing but an import. I drop both. The colour is still onSurface at an alpha of 0.1, the width still fills the card and the height is still 1 dp, so the line is painted as before.

The title and the write row both call LocalLocalizer.current.translate with a key and emptyMap(), then pass the result to Text with no other argument. Only the key differs. A small DeclineSheetLabel composable that takes the key removes this repetition, and the two call sites then show just app.call.send_message and app.call.write_message. I prefer a composable that draws the Text over a helper that returns the translated string, because both places do exactly the same thing with the result. The localizer is still read from the composition local during composition, so a new value provided there still reaches both labels.

I leave the write row itself inline apart from its label. It appears once, and moving it out would only relocate code. The message row and the write row do share the pattern of clickable followed by vertical padding, but one uses 12 dp and the other 8 dp, and a common modifier for two short calls would hide more than it saves. All three helpers are private, and their names carry the Decline prefix, which makes a clash with another top-level function in app.call.ui unlikely. The header comment speaks of "the composable" keeping no state, which becomes ambiguous once there are several, so I reword it to cover them all.

Take a model whose declineMessages holds "In a meeting" and "Call you later". Under the present lines, map runs twice, emits Text, Spacer, Text, Spacer into the card's Column, and returns a list of two Unit values that is thrown away. Under the new lines, forEach runs twice and emits the same four nodes in the same order, with no list built. Tapping the second message calls controller.sendMessage("Call you later") in both cases.

With an empty list, map returns an empty list and emits nothing, and forEach likewise emits nothing, so only the write row remains in the card. If the list contains "In a meeting" twice, both forms draw it twice with a divider after each, and either one sends the same text. I keep the part of the comment that describes these two cases, because it is about behaviour and not about map.

Since no result should change, a Compose UI test would pin down the present behaviour instead of anything new. It should check that messages appear in list order, that a tap passes exactly the tapped string to sendMessage, that a tap inside the vertical padding of a message still counts, and that an empty list still shows the write label. It would also be worth asserting that both labels are looked up with their existing keys, because the keys now pass through a helper.

@@ -1,8 +1,8 @@
 /*
  * Draws the sheet for declining a call with a text: a drag handle, a title, a rounded card listing
  * each preset message from DeclineWithSmsViewModel, and a final row for writing a custom one. Taps
- * go straight to DeclineSmsController, sendMessage with the tapped string or onWriteMessage; the
- * composable keeps no state of its own.
+ * go straight to DeclineSmsController, sendMessage with the tapped string or onWriteMessage; none
+ * of the composables here keeps state of its own.
  */
 package app.call.ui
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import localization.LocalLocalizer
 import app.ui.spacer.SpacerComposables
@@ -44,7 +43,7 @@
                 .background(MaterialTheme.colors.onSurface)
         )
         SpacerComposables.heightSpacer24()
-        Text(text = LocalLocalizer.current.translate("app.call.send_message", emptyMap()))
+        DeclineSheetLabel("app.call.send_message")
         SpacerComposables.heightSpacer8()
         Column(
             modifier = Modifier
@@ -53,24 +52,13 @@
                 .background(MaterialTheme.colors.surface)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // map is used only to emit composables and its result is discarded. An empty list
-            // leaves just the write row; duplicate strings appear twice and each sends the same
-            // text.
-            model.declineMessages.map { message ->
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .clickable { controller.sendMessage(message) }
-                        .padding(vertical = 12.dp)
-                )
-                // A 1 dp divider at 10 percent alpha follows every message, including the last,
-                // which then separates the list from the write row.
-                Spacer(
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f), RectangleShape)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
+            // An empty list leaves just the write row; duplicate strings appear twice and each
+            // sends the same text.
+            model.declineMessages.forEach { message ->
+                DeclineMessageRow(message = message, onClick = { controller.sendMessage(message) })
+                // A divider follows every message, including the last, which then separates the
+                // list from the write row.
+                DeclineMessageDivider()
             }
             // clickable precedes padding, so the 8 dp padding counts as touch area, just as the 12
             // dp padding does on each message.
@@ -87,9 +75,36 @@
                     tint = MaterialTheme.colors.primary,
                 )
                 SpacerComposables.widthSpacer8()
-                Text(text = LocalLocalizer.current.translate("app.call.write_message", emptyMap()))
+                DeclineSheetLabel("app.call.write_message")
             }
             SpacerComposables.heightSpacer8()
         }
     }
 }
+
+@Composable
+private fun DeclineMessageRow(message: String, onClick: () -> Unit) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
+
+// A 1 dp line at 10 percent alpha, as wide as the card's content.
+@Composable
+private fun DeclineMessageDivider() {
+    Spacer(
+        modifier = Modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
+            .fillMaxWidth()
+            .height(1.dp)
+    )
+}
+
+// Draws a fixed label of the sheet, looked up by its key without any arguments.
+@Composable
+private fun DeclineSheetLabel(key: String) {
+    Text(text = LocalLocalizer.current.translate(key, emptyMap()))
+}
